The web view accepts a map of script bridges, but the tests only ever look up one of them by name. If registration stopped after the first entry, or attached a bridge under the wrong name, pages would lose native functions and the suite would stay green. Please cover a web view given several bridges at once, with each one checked under its own name.

The web view case ends with three checks: the last loaded URL, the object found under "DaDaBridge", and the user agent string. Only one of these concerns bridges, and it asks for one name and compares it with one object. The comment above it says the same thing in the singular: the same bridge object registered under the map's key. Yet the method takes a map, and the reason to take a map is to accept several entries.

That leaves a gap. Suppose addJsInterfaces registers the first entry and then returns. Looking up "DaDaBridge" still gives the expected object, so the present check passes. Now suppose the map holds "CameraBridge", "ScanBridge" and "AccountBridge" in that order. The same faulty method leaves the second and third names unregistered, so the shadow should return null for "ScanBridge" and a check on that name fails. A method that paired names with the wrong objects would also go unnoticed with a single pair, because there is nothing to mix it up with.

I want a separate case and not a wider map in the existing one. The existing case pins down what a page load passes on, and its single bridge is still a worthwhile input. A failure in the new case then points straight at registration. Three entries are enough to have a first, a middle and a last, which covers a loop that stops early as well as one that skips an end. I use a LinkedHashMap so that those positions are fixed by the order of the put calls; with a HashMap the order would depend on the hashes of the names, and the comment about first and last would mean little.

I considered looping over the map for the checks, but that ties them to the same collection that was handed to the web view: if the method ever emptied its argument, the loop would check nothing and pass. Keeping each bridge in its own variable and checking it on its own line avoids that. Plain objects compare by identity anyway, so assertEquals would also work, but assertSame says directly that the very object passed in has to come back. Each check carries the bridge name as its message, so a failure says which entry is lost.

The case needs no server and no page load, since registration does not depend on a URL here, and it calls app() before building the web view, as the other web view case most likely does. The imports for LinkedHashMap, Map and assertSame come along with it. I expect the library to pass as it stands, because it probably walks the whole map, but that still has to be confirmed by running the suite. No existing check changes.

@@ -37,9 +37,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shared libraries' public functions: toast, image loading through Glide, the app's web view. */
@@ -131,6 +134,29 @@
         assertEquals("http://127.0.0.1:8080/mstudent/feedback", shadowOf(webView).getLastLoadedUrl());
         assertEquals(bridge, shadowOf(webView).getJavascriptInterface("DaDaBridge"));
         assertEquals("DaDa test agent", webView.getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void webViewRegistersEveryBridgeOfTheMap() {
+        Application app = app();
+        Object camera = new Object();
+        Object scan = new Object();
+        Object account = new Object();
+        // Three entries in a fixed order, so a registration that stops after the first entry or
+        // misses the last one is caught.
+        Map<String, Object> bridges = new LinkedHashMap<>();
+        bridges.put("CameraBridge", camera);
+        bridges.put("ScanBridge", scan);
+        bridges.put("AccountBridge", account);
+
+        DadaWebview webView = new DadaWebview(app);
+        webView.addJsInterfaces(bridges);
+
+        // Each name must lead to its own object; the message tells which bridge is lost or mixed
+        // up with another.
+        assertSame("CameraBridge", camera, shadowOf(webView).getJavascriptInterface("CameraBridge"));
+        assertSame("ScanBridge", scan, shadowOf(webView).getJavascriptInterface("ScanBridge"));
+        assertSame("AccountBridge", account, shadowOf(webView).getJavascriptInterface("AccountBridge"));
     }
 
     @Test
